DeleteOlderThan deletes every pen dose its timestamp selects and commits at once, however many rows that is. The timestamp is not range checked, so one wrong value can clear far more dose history than the caller meant, and the row count only arrives once the rows are gone. Callers should be able to state, when creating the delete, the most rows it may remove. If more would go, nothing is deleted and the call fails with an IllegalStateException giving the count and the limit. A negative limit is rejected with an IllegalArgumentException. Deletes created without a limit behave as today.

The class takes a DAO and a long, and the long is bound unchanged as the first parameter of a delete statement. The field's own comment says that no range check is made. Inside the transaction the affected-row count goes into `_result`, and the very next statement is `setTransactionSuccessful()`. Nothing between those two looks at the number, so whatever the statement removed becomes permanent, and the caller learns how much that was only from the return value.

That is an awkward order for pen-dose history. A timestamp in the wrong unit, or one computed from a bad clock, is still a perfectly valid long. The statement is probably a plain comparison against a stored time, so a value that is far too large would select nearly everything. The count that would reveal the mistake is already in hand while the transaction can still be abandoned, and that is the natural moment to act on it.

I considered validating the timestamp instead, since the comment points straight at that gap. The trouble is that this class does not know the unit of the stored times or what a sensible retention period is, so any bound I chose here would be a guess. The number of rows is different: it is measured in the same place for every timestamp, and a caller who prunes regularly has a fair idea of how many rows a normal run removes.

Another option is to count the matching rows first and skip the delete if there are too many. That needs a second query that repeats the delete's condition and has to stay in step with it. Deleting first and then refusing to mark the transaction successful uses the exact count that `executeUpdateDelete()` reports, and needs no new SQL. The existing comment already describes the rule I depend on: an exception before success is marked leaves the transaction unmarked, and `endTransaction` abandons the delete.

So I add a three-argument constructor taking `maxRows`, and a small private check called `checkRowLimit` that runs between taking the count and marking success. It throws an IllegalStateException when the count is greater than the limit. I prefer an exception to returning 0 or null: 0 would look just like a run that found nothing to delete, and null is already what comes back for a selector that does not match. The header states that any failure releases the statement and rethrows, so the new exception needs no cleanup of its own.

Take a limit of 500 as an example. If the timestamp selects 12 rows, the present code commits and returns 12, and the new code does the same because 12 is not greater than 500. If a bad timestamp selects 4200 rows, the present code commits and returns 4200 with the history gone. The new code throws, with a message that carries the timestamp, 4200 and 500, and the rows remain. Exactly 500 rows is allowed, since the limit is the most that may be removed.

The two-argument constructor has to keep its present meaning, so it delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. The count is an int, so it can never be greater than that, and the check cannot fire. This saves a separate flag or a special negative value, and the comparison stays the same in every case. Existing construction code compiles as before and gets the same commit and the same return value.

A limit of 0 is legal and has a clear meaning: the call succeeds only if there is nothing to delete. A negative limit has none, because even an empty delete would exceed it and every run would fail with a confusing message. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on whatever thread happens to run the callable.

The delete appears twice, once for each matching selector, and both copies take the count and mark success in the same way. The check has to go into both, otherwise the limit would hold for one entry point and be silently ignored by the other. I keep the comparison and the message in one method so that the two copies cannot drift apart. Folding the branches together is tempting, but it is a separate cleanup and this feature does not need it.

One consequence deserves a mention in the constructor's documentation. If the call runs inside a transaction the caller has already opened, an inner transaction that ends unmarked makes the outer one roll back as well on Android's SQLite. For this feature that is the safe direction, but a caller who catches the exception and carries on with other writes in that outer transaction would lose them too. Better to say so than to leave it to be discovered.

The header comment needs adjusting, because it says that a match runs the delete and returns the affected-row count, which is no longer the whole story. I also document the exception on `call()`, as that is the method an executor invokes and the failure will probably reach most callers wrapped by whatever runs the callable. The method still declares no checked exception, since both new exceptions are unchecked.

A test should use an in-memory database with a few doses on each side of a timestamp. With three old rows, a limit of 3 should return 3 and remove them, while a limit of 2 should throw and leave every row in place. A further delete through the same DAO should then work, which shows that the abandoned run left the DAO usable. The check should be exercised through both `call()` and `callAsInteger()`, alongside a case for a limit of -1 and one for the two-argument constructor deleting everything it selects.

@@ -3,8 +3,9 @@
  * PenDoseDao_Impl, and is exposed as a Callable. call, callAsInteger and dispatch each delegate to
  * execute. execute acts only when the selector leaves remainder 1 or 328 against a runtime
  * divisor. On a match it binds the timestamp, runs the delete inside a transaction and returns the
- * affected-row count. Otherwise it returns null, and on any failure it releases the statement and
- * rethrows.
+ * affected-row count. If that count is above the row limit given at construction, the delete is
+ * abandoned and an IllegalStateException is thrown. Without a match it returns null, and on any
+ * failure it releases the statement and rethrows.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -18,6 +19,11 @@
 public class DeleteOlderThan implements Callable {
 
     /**
+     * Row limit that never abandons a delete, because no int row count can be above it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The DAO whose statement and database every call uses.
      */
     public final PenDoseDao_Impl this$0;
@@ -25,7 +31,16 @@
      * Bound unchanged as the statement's first parameter; no range check is made here.
      */
     public final long timeStamp;
+    /**
+     * The most rows one run may delete; a run that would delete more deletes nothing.
+     */
+    public final int maxRows;
 
+    /**
+     * Runs the delete and returns the number of rows it removed.
+     *
+     * @throws IllegalStateException if more than maxRows rows would be deleted; none are then
+     */
     @Override // java.util.concurrent.Callable
     @NonNull
     public Object call() {
@@ -38,9 +53,27 @@
         return (Integer) execute(474027, new Object[0]);
     }
 
+    /**
+     * Creates a delete that may remove any number of rows.
+     */
     public DeleteOlderThan(PenDoseDao_Impl _this, long j) {
+        this(_this, j, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a delete that is abandoned when it would remove more than maxRows rows. If it runs
+     * inside a transaction the caller has already opened, abandoning it rolls that one back too.
+     *
+     * @param maxRows the most rows to delete; 0 allows only a run that finds nothing to delete
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public DeleteOlderThan(PenDoseDao_Impl _this, long j, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.this$0 = _this;
         this.timeStamp = j;
+        this.maxRows = maxRows;
     }
 
     private Object execute(int selector, Object... args) {
@@ -62,8 +95,10 @@
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
                     // The row count is taken before success is marked, so an exception leaves the
-                    // transaction unmarked and endTransaction abandons the delete.
+                    // transaction unmarked and endTransaction abandons the delete. The row limit
+                    // relies on this: checkRowLimit throws while the delete can still be undone.
                     _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    checkRowLimit(_result.intValue());
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
                 } finally {
                     // In finally, so the transaction closes whether the delete succeeded or threw.
@@ -82,6 +117,7 @@
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
                     _result = Integer.valueOf(_stmt.executeUpdateDelete());
+                    checkRowLimit(_result.intValue());
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
                 } finally {
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
@@ -97,6 +133,17 @@
     }
 
     /**
+     * Throws if a run has deleted more rows than allowed. Must be called before the transaction is
+     * marked successful, so that the exception abandons the delete.
+     */
+    private void checkRowLimit(int deletedRows) {
+        if (deletedRows > this.maxRows) {
+            throw new IllegalStateException("Deleting pen doses older than " + this.timeStamp
+                    + " would remove " + deletedRows + " rows, but the limit is " + this.maxRows);
+        }
+    }
+
+    /**
      * Forwards any selector and args to execute; the args are never used.
      */
     public Object dispatch(int selector, Object... args) {
